Pressing back in the file browser sometimes seems to do nothing. When an intent opens the folder that is already shown, the current folder still goes onto the back stack. The next back press then reloads that same folder, and the user has to press back a second time. A folder written with and without a trailing slash is also treated as two different places. Back should always leave the folder on screen. It should reach the previous distinct location, or the parent when there is none. Peeking at the back target must agree with what back actually opens.

When an intent aimed at FileBrowser arrives, onOpened pushes a pair onto the history stack without any condition. The pair holds browser.currentUri.toString() and the original-URI extra. Then it calls open(data.getDataString()). Nothing compares the location being pushed with the location about to be loaded. If the incoming intent targets the folder already on screen, the stack gains an entry that equals the folder the user will be looking at.

handleBack does nothing to defend against this. Unless the current URI is "root://", it calls popHistory and hands the result to openHistoryEntry, which goes through navigateTo to loadUriWithOriginal. popHistory returns the top of the stack as it is, and falls back to parentUriFor only when the stack is empty. A stale entry equal to the current folder is therefore opened as if it were a real step back. navigateTo cancels the running load and reloads the same folder. To the user, the back press was swallowed.

Here is an example. The browser shows "file:///sdcard/Download", and an intent arrives whose data string is "file:///sdcard/Download/". Today "file:///sdcard/Download" is pushed and the folder with the slash is loaded. The first back press pops "file:///sdcard/Download" and shows the same folder again. Only the second press reaches the real previous entry or the parent. The same thing happens with two identical strings, for example a folder intent delivered again through onNewIntent.

I want one notion of "same location", used everywhere the stack is compared with the current folder. The two sides can differ only by a trailing slash. parentUriFor already tolerates a trailing slash on file URIs when it searches for the delimiter. So I will write a small static helper that drops one trailing '/' before comparing. It leaves the bare "scheme://" form alone, so "root://" and "remotefiles://" stay as they are. Two nulls count as equal, and a null never equals a string. No history entry is null, but the helper should not throw.

I could fix this only at the point of pushing in onOpened. That stops new self-entries, but it does not clean up what is already on the stack. Consecutive duplicates can still arise. Suppose the stack holds A twice. The user goes back to A, and the next pop returns A again while A is on screen. So I will do both. onOpened skips the push when the target equals the current folder. When the data string is null, the target is "root://", since open(null) loads that. popHistory also discards, from the top, every entry equal to the current folder before choosing what to return. If that empties the stack, it uses the parentUriFor fallback as before.

peekHistory has to follow the same rule. Otherwise it would name a target that popHistory then throws away. FileBrowserPage calls peekHistory and then popHistory in turn, and it expects both to produce the same entry. Stack is a Vector, so peekHistory can walk the indices from size() - 1 down to 0 without changing anything. It returns the first entry that differs from the current folder, or the parent fallback. Because the skipping rule is identical, peek and then pop stay consistent. Pop also removes the skipped entries, which is what I want. The doc comment on peekHistory and the class header both describe the old unconditional behaviour, so I will update them.

The root check in handleBack will use the same helper against "root://". For "root://" itself the result is the same. A current URI of "root:///" will now also count as root and return false, instead of popping. That is the same folder, so this is consistent with the rest of the change.

Some edge cases stay the same. An empty stack behaves exactly as before. resetHistory still pushes "root://". After onPathChangeLong opens "rf://", a back press still pops that root entry, because the two strings differ. navigateTo, open and onNewIntent are untouched. Callers that override navigateTo or handleBack will see fewer redundant navigations, but the signatures are the same. One case is not covered. If parentUriFor returns the current location itself, perhaps for some zip URIs, back would still reload in place. That depends on ZipUris, and this change does not address it.

Now the example under the new rules. With "file:///sdcard/Download" shown and an intent for "file:///sdcard/Download/", nothing is pushed. If the stack was empty, back gives parentUriFor of the current URI. For a file path that is not external storage or a known volume, that is "file:///sdcard", since the last '/' sits past index 8. Another case: the stack holds "file:///sdcard" and then "file:///sdcard/Download", and the current folder is "file:///sdcard/Download". popHistory discards the top entry and returns "file:///sdcard". peekHistory before it reports "file:///sdcard" as well, and the stack stays unchanged.

A test should pin down several things. Delivering the current folder, with and without a trailing slash, leaves history.size() unchanged. popHistory skips stacked entries equal to the current location and removes them. peekHistory returns the same entry popHistory would, without mutating the stack. The helper treats "root://" as distinct from "root:" and leaves any "scheme://" form intact. handleBack still returns false at "root://".

@@ -2,8 +2,9 @@
  * Drives folder navigation inside the file browser from incoming intents and keeps a back stack.
  * Each history entry pairs a folder URI string with an original-URI string, which navigateTo
  * passes on to loadUriWithOriginal. When an intent aimed at FileBrowser arrives, onOpened pushes
- * the current location and loads the intent's data string. handleBack pops that stack, or derives
- * a parent location with parentUriFor when the stack is empty. onCreate must run before onOpened,
+ * the current location (unless the intent targets that same location) and loads the intent's data
+ * string. handleBack pops that stack, skipping entries that equal the folder already shown, or
+ * derives a parent location with parentUriFor when no other entry is left. onCreate must run before onOpened,
  * handleBack or resetHistory, because it creates the history stack.
  */
 package com.fenlerel.office;
@@ -81,7 +82,12 @@
 
             // assume the data for the new intent holds the path
             // to open a folder
-            history.push(Pair2.create(browser.currentUri.toString(), fileUri));
+            final String current = browser.currentUri.toString();
+            final String target = data.getDataString() != null ? data.getDataString() : "root://";
+            // re-opening the folder already shown must not add a history entry, otherwise the
+            // next back press just reloads the same folder
+            if (!sameLocation(current, target))
+                history.push(Pair2.create(current, fileUri));
 
             // openFileUri is read before the new location is loaded; if it was set, the browser is
             // marked for refresh and the field is cleared afterwards.
@@ -114,7 +120,7 @@
     
     @Override
     public boolean handleBack(boolean checkOnly) {
-        if (browser.currentUri.toString().equals("root://"))
+        if (sameLocation(browser.currentUri.toString(), "root://"))
             return false;
         else {
             openHistoryEntry(popHistory());
@@ -220,6 +226,10 @@
     }
 
     protected Pair2<String, String> popHistory() {
+        final String current = browser.currentUri.toString();
+        // entries pointing at the folder already shown would make back look like a no-op
+        while (!history.empty() && sameLocation(history.peek().first, current))
+            history.pop();
         if (history.empty())
             return Pair2.create(IntentNavigationHandler.parentUriFor(browser.currentUri), null);
         else
@@ -227,17 +237,37 @@
     }
 
     /**
-     * Same fallback as popHistory, but the stack is left unchanged.
+     * Same skipping and fallback as popHistory, but the stack is left unchanged.
      */
     protected Pair2<String, String> peekHistory() {
-        if (history.empty())
-            return Pair2.create(IntentNavigationHandler.parentUriFor(browser.currentUri), null);
-        else
-            return history.peek();
+        final String current = browser.currentUri.toString();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Pair2<String, String> entry = history.get(i);
+            if (!sameLocation(entry.first, current))
+                return entry;
+        }
+        return Pair2.create(IntentNavigationHandler.parentUriFor(browser.currentUri), null);
     }
 
     protected void resetHistory() {
         history.clear();
         history.push(Pair2.create("root://", (String)null));
     }
+
+    /**
+     * Compares two location strings, ignoring a single trailing '/', so that
+     * "file:///sdcard/Download/" and "file:///sdcard/Download" count as the same folder.
+     */
+    static boolean sameLocation(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return stripTrailingSlash(a).equals(stripTrailingSlash(b));
+    }
+
+    private static String stripTrailingSlash(String s) {
+        // keep the bare "scheme://" form intact
+        if (s.endsWith("/") && !s.endsWith("://"))
+            return s.substring(0, s.length() - 1);
+        return s;
+    }
 }
